When someone changes auto-renewal in settings, the screen has no way to tell whether the change is being saved, went through or failed. After a refusal or a network error the toggle keeps showing the requested value, which the server never accepted. Let the screen observe the progress and result of an auto-renewal change and dismiss a finished result once shown. The toggle should end on the last value known to be accepted: the server's own value after success, the earlier one after failure. Further toggles should be ignored while one is still being saved.

onAutoRenewal flips enableAutoRenewal first and only then calls changeNotificationSettings, which sends the flipped value. The flag is therefore optimistic: it holds what the user asked for before the server has said anything. That is fine while the request is in flight, but neither the reply nor a failure settles it afterwards. A reply with success set leads to the profile being stored, a reply without it leads to nothing at all, and an exception ends in printStackTrace.

A concrete case shows the harm. Say the loaded profile has autoRenewal false and the user toggles. The flag becomes true, true is sent, and the reply comes back with success false. Today the flag stays true, so the screen claims a renewal that was refused. If the user tries again, the flag flips to false and false is sent, so the retry asks for the opposite of what they wanted. With the change, the refusal puts the flag back to false, and the next toggle sends true again.

Two things are missing: a state that the screen can observe, and a value to return to. For the first I want a small enum with idle, saving, saved and failed, held in LiveData next to the flag. A single boolean for "busy" would let the screen disable the control, but it could not distinguish a refusal from a success, and that distinction is the main point.

For the value to return to, the tempting source is user.value?.autoRenewal, since the profile is already loaded. It goes stale, though: a successful change stores a copy through the DAO, but the user LiveData is not assigned in that path. After one successful change from false to true, a later failed change back to false would restore the old false rather than the accepted true. Simply negating the flag on failure is no better, because a profile load that lands during the request can overwrite the flag, and the negation would then start from the wrong value. So I keep a private confirmed value, set when the profile loads and again when the server accepts a change.

On success the confirmed value comes from response.auto_renewal, not from the request, matching what is already written into the stored copy. If the user asks for true and the server answers success with false, the stored profile gets false today while the flag keeps true; afterwards both hold false. I compare the reply with true so that a missing value, should the field allow one, counts as off, in line with the fallback used when a profile is loaded.

The order inside the success branch matters. I record the confirmed value before the DAO call, because the insert can throw after the server has already agreed. In that case the failure callback runs and the state is failed, since the change was not fully saved, yet the flag settles on the server's answer instead of rolling back to something the server no longer holds. When no user is loaded the insert is skipped as before, and the result is still saved, because the server did accept it.

Both outcomes go through one helper that publishes the flag and then the state. I use postValue there because I have not confirmed which thread the failure callback runs on, and setting LiveData directly off the main thread throws. Posting the flag first means the state still reads as saving until the flag has settled, so a toggle cannot slip in between and be overwritten by a late value.

That leads to overlapping toggles. Two requests in flight could finish in either order, and one shared state could not describe both. Returning early from onAutoRenewal while a save is pending is the simplest rule that keeps the state meaningful. I leave changeNotificationSettings itself unguarded, since it is public and a direct call to it should still send the flag's current value.

LiveData hands its current value to each new observer, so a saved or failed result would appear again after the screen is recreated. The screen needs a way to say that it has shown the result, which returns the state to idle. That call must do nothing during a save, otherwise it would reopen the toggle while a request is pending. SettingsFragment works with this view model and will probably want to observe the state in a later step; until then the settled flag already improves what it displays, and the existing click handlers that the layout binding calls keep their names and signatures.

Tests should pin down the refused reply, the thrown exception, a success whose value differs from the request, and a failure that follows an earlier success. They should also check that a second toggle during a pending request sends nothing, that dismissing a result returns to idle only once the request has finished, and that an insert failure leaves the flag on the server's value with a failed state.

@@ -2,7 +2,9 @@
  * Backs a settings screen by loading the stored user profile, mirroring its auto-renewal flag into
  * LiveData and sending toggles of that flag to the repository. A successful reply writes a copy of
  * the profile, carrying the server's auto-renewal value, back through the DAO. Click handlers post
- * one-shot Event values that the fragment reads through events().
+ * one-shot Event values that the fragment reads through events(). The progress and result of an
+ * auto-renewal change are published in autoRenewalStatus, and the flag settles on the last value
+ * the server or the stored profile confirmed.
  */
 package rw.afrikastream.afrikastream.ui.menu.settings
 
@@ -15,8 +17,21 @@
 
 class SettingsViewModel :
     BaseMVVMViewModel<SettingsFragment.Events>() {
+    /** Where the latest auto-renewal change stands. */
+    enum class AutoRenewalStatus {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     val enableAutoPlay: MutableLiveData<Boolean> = MutableLiveData()
     var enableAutoRenewal: MutableLiveData<Boolean> = MutableLiveData()
+    val autoRenewalStatus: MutableLiveData<AutoRenewalStatus> = MutableLiveData()
+
+    // Last value known to be accepted. The user LiveData cannot serve for this, as it is not
+    // refreshed after a successful change.
+    private var confirmedAutoRenewal: Boolean = false
     val user: MutableLiveData<UserEntity> =
         MutableLiveData()
     var repo: Repository = Repository
@@ -25,6 +40,7 @@
         // Starts at false so the non-null reads in onAutoRenewal and changeNotificationSettings
         // have a value before the profile loads.
         enableAutoRenewal.value = false
+        autoRenewalStatus.value = AutoRenewalStatus.IDLE
     }
 
     /**
@@ -33,13 +49,25 @@
      */
     lateinit var bisoDao: BisoDao
 
+    /**
+     * Ends an auto-renewal change. Values are posted because the failure callback may not run on
+     * the main thread; the flag goes first so that SAVING holds until it has settled.
+     */
+    private fun settleAutoRenewal(status: AutoRenewalStatus) {
+        enableAutoRenewal.postValue(confirmedAutoRenewal)
+        autoRenewalStatus.postValue(status)
+    }
+
     fun changeNotificationSettings() {
+        autoRenewalStatus.value = AutoRenewalStatus.SAVING
         launchCoroutine({
 
 
             val response = repo.auto_renewal(enableAutoRenewal.value!!).await()
 
             if (response.success) {
+                // Recorded before the insert, so a failing insert still leaves the server's value.
+                confirmedAutoRenewal = response.auto_renewal == true
                 // When no user is loaded, the safe calls skip saving; otherwise the saved copy
                 // takes the server's value, not the requested one.
                 user.value?.copy(
@@ -47,11 +75,15 @@
                 )?.also {
                     bisoDao.insertUserProfileAsync(it)
                 }
+                settleAutoRenewal(AutoRenewalStatus.SAVED)
+            } else {
+                settleAutoRenewal(AutoRenewalStatus.FAILED)
             }
 
 
         }) { _, throwable ->
             throwable.printStackTrace()
+            settleAutoRenewal(AutoRenewalStatus.FAILED)
         }
     }
 
@@ -61,7 +93,8 @@
 
             user.value = bisoDao.getMyUserProfileAsync()
             // Falls back to false when no profile is stored.
-            enableAutoRenewal.value = user.value?.autoRenewal ?: false
+            confirmedAutoRenewal = user.value?.autoRenewal ?: false
+            enableAutoRenewal.value = confirmedAutoRenewal
 
 
         }) { _, throwable ->
@@ -98,7 +131,19 @@
         events().value = Event(SettingsFragment.Events.BACKWARD)
     }
 
+    /**
+     * To be called once a SAVED or FAILED result has been shown, so that it is not delivered again
+     * to a recreated screen. Does nothing while a change is still being saved.
+     */
+    fun onAutoRenewalStatusShown() {
+        if (autoRenewalStatus.value != AutoRenewalStatus.SAVING) {
+            autoRenewalStatus.value = AutoRenewalStatus.IDLE
+        }
+    }
+
     fun onAutoRenewal() {
+        // Only one change at a time; overlapping replies could settle in the wrong order.
+        if (autoRenewalStatus.value == AutoRenewalStatus.SAVING) return
 
 
         // Flips the flag first, so false becomes true, and that new value is what
